The fans list only ever shows its first page. Load-more is switched off when the adapter is set up and nothing turns it on, so later pages can never be fetched. The follow button has a related flaw: after a tap, a row that scrolls away and is rebound shows the old state again, and the next tap sends the wrong request. Refreshing and loading more also share one spinner and have nothing stopping them from overlapping. Paging should work end to end with clean failure handling, and follow choices made on this screen should survive rebinding.

Today `initAdapter` calls `setEnableLoadMore(false)` on the load-more module, and nothing later in the visible code turns it back on. The `fansListLiveData` observer already appends rows for pages after 0 and advances `page` after every non-empty result, but with load-more disabled that append branch never runs in practice. The screen always stops at whatever page 0 returns, even though the adapter implements `LoadMoreModule` and has a custom footer view.

The obvious step is to switch load-more on. That alone is not safe, because refresh and load-more would then both call `loadData()` with the shared `page` field. A refresh sets `page` to 0. If a load-more request for page 2 were still in flight, its result would arrive while `page` is 0, and the observer would take it for page 0. It would replace the whole list with the page-2 rows. So I need to know when a fans request is in flight, and the two triggers must never overlap.

I keep `page` with its present meaning: it is the next page to request, and it only moves in the observer. As long as only one request runs at a time, the page a result belongs to is always the current value of `page`. Then I don't need a separate "requested page" field, and the replace-or-append choice stays keyed on `page == 0` as it is now. I add a `loading` flag. `loadData()` sets it before calling `getFollowFans(page)`, and the observer clears it.

To keep the triggers apart, the refresh listener turns load-more off before it requests page 0. The load-more listener turns pull-to-refresh off with `swipeRefresh.setEnabled(false)` before it requests the next page. Both listeners return early if `loading` is already set. The observer re-enables swipe refresh on every result. It turns load-more on only when a page comes back with rows. `setEnableLoadMoreIfNotFullPage(false)` already keeps the footer from firing when the first page does not fill the screen.

The observer also has an unsafe append. The `else` branch passes `fanList` to `addData` even when it is null or empty, and a null collection would probably throw inside the adapter. I compute a single `hasRows` flag and append only when it is true. Page 0 still goes through `setList` unchanged, including null, and the empty-state layout logic stays the same, just expressed with `hasRows`. The end-of-list handling is also unchanged: rows call `loadMoreComplete()` and `page++`, and an empty or null page calls `loadMoreEnd()`.

Failures need care too. The state stream currently only toggles the refresh spinner. If a later page fails, the footer would stay in its loading state forever and `loading` would never clear. So on `Error` or `NoNet` while `loading` is set, I clear the flag and re-enable swipe refresh. If `page > 0`, I also call `loadMoreFail()`, so the footer offers a retry, which goes back through the load-more listener for the same page. A failed page 0 leaves load-more off on purpose. If it were on, a load-more would request page 0 again, and the observer would replace the old list with that result instead of appending it. The user retries by pulling to refresh.

`Idle` currently always shows the swipe spinner. During a load-more that would show two spinners. I skip the swipe spinner when a later page is loading (`loading` set and `page > 0`) and keep it in every other case. The subscribe state probably belongs to the whole view model, so follow requests likely report through it as well. For them `loading` is false, so they behave exactly as today. One weakness remains: a follow request that fails while a fans page is loading could release `loading` early. That is a narrow overlap, and without a per-request state I accept it.

Now the follow button. `convert` sets the first look from `user.getFocus()`, and the click handler decides by comparing the label with the `follow_status_off` string. The tap changes the label but not the user object. When the row is rebound after scrolling, `convert` reads the same stale flag and restores the old look.

Example: a row with focus false shows the off text on blue. A tap shows the on text and calls `followMember(id,false,2)`. After scrolling away and back, the row shows the off text again. The next tap sends `followMember(id,false,2)` a second time instead of the unfollow call with `true`.

I can't rely on a setter on `FollowUserResp`, so the fragment keeps a `followOverrides` map from member id to the chosen state. The key is `String.valueOf(user.getMemberid())`, which works whatever type the id has. An `isFollowed` helper returns the override if there is one and otherwise falls back to `getFocus()`. A `showFollowState` helper holds the two text-and-background pairs that were duplicated in `convert`.

The click now flips `isFollowed(user)`, stores the new value, updates the look, and calls `followMember(user.getMemberid(), !followed, 2)`. That keeps today's arguments exactly: `false` when switching to on, `true` when switching to off. With the same example, the tap stores true and sends `false`. The rebound row shows the on text, and the next tap stores false and sends `true`. The local `TextView` named `binding` still shadows the fragment field, so the comment explaining `SettingFollowFansFragment.this.binding` stays true.

The overrides are cleared whenever a page 0 result arrives, because fresh rows carry the server's state. If a follow request is still outstanding during that refresh, the row may briefly show the older server value. That matches what a reload shows today.

For testing, I would pin down these cases. A refresh during a pending later page must not be possible, because swipe is disabled. A later page that returns an empty or null list must end the footer without touching the adapter data. An error on page 2 must call `loadMoreFail()` and leave `page` at 2, so a retry asks for the same page. A page 0 result with rows must enable load-more and move `page` to 1. Tapping a button, rebinding its row, and tapping again must alternate the `followMember` argument between false and true. Comments on the fields, listeners and observers are updated to describe the new flow. The item click, the ARouter call and the header handling stay as they are.

@@ -34,13 +34,28 @@
 import com.fenvinia.news.view.recycler.CustomLoadMoreView;
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingFollowFansFragment extends BaseFragment<FragmentSettingFollowBinding, SettingLoginViewModel> {
     private MyFansAdapter mAdapter = new MyFansAdapter();
     /**
      * Next page to request; it is reset to 0 on refresh and advanced by the observer after each
-     * non-empty result, not when a request is sent.
+     * non-empty result, not when a request is sent. Because only one fans request runs at a time,
+     * a result always belongs to this page.
      */
     private int page = 0;
+    /**
+     * True while a fans request is in flight, so refresh and load-more never run at the same time
+     * and a failure state can be matched to the page that was being loaded.
+     */
+    private boolean loading = false;
+    /**
+     * Follow choices made on this screen, keyed by member id, so a row rebound after scrolling
+     * shows the state the user picked instead of the stale focus flag from the list. Cleared
+     * whenever page 0 arrives again, since fresh rows carry the server's state.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
     /**
      * Added to getResult() to form the request code for the person page opened from a row.
      */
@@ -70,9 +85,14 @@
             if(getActivity() != null)
                 getActivity().finish();
         });
-        // Refresh resets paging to 0 so the observer replaces the list instead of appending to it.
+        // Refresh resets paging to 0 so the observer replaces the list instead of appending to it;
+        // load-more stays off until that first page arrives so no later page can race it.
         binding.swipeRefresh.setOnRefreshListener(()->{
+            if (loading) {
+                return;
+            }
             page = 0;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             loadData();
         });
         // The first request goes out before the adapter is attached; its result reaches the list
@@ -86,11 +106,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         binding.newsList.setLayoutManager(layoutManager);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Load-more starts turned off; when it does run, the listener simply requests the current
-        // page.
+        // Load-more starts turned off and is switched on by the observer once a page with rows has
+        // arrived; while a later page loads, pull-to-refresh is held off so the two never overlap.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (loading) {
+                return;
+            }
+            binding.swipeRefresh.setEnabled(false);
             loadData();
         });
         mAdapter.setOnItemClickListener(( adapter, view,i) -> {
@@ -131,29 +155,19 @@
             // the click handler reaches the view model through
             // SettingFollowFansFragment.this.binding.
             TextView binding = baseViewHolder.getView(R.id.service_follow);
-            // The first look of the button comes from the user's focus flag: true shows the on
-            // text with a gray outline, false shows the off text on blue.
-            if (user.getFocus()) {
-                binding.setText( R.string.follow_status_on);
-                binding.setBackgroundResource(R.drawable.button_round_line_normal_gray);
-            } else {
-                binding.setText(R.string.follow_status_off);
-                binding.setBackgroundResource(R.drawable.button_round_nomal_blue);
-            }
+            // The button shows the follow state chosen on this screen if there is one, otherwise
+            // the user's focus flag: followed shows the on text with a gray outline, not followed
+            // shows the off text on blue.
+            showFollowState(binding, isFollowed(user));
             binding.setOnClickListener(view -> {
-                // The click goes by the label currently shown, not by user.getFocus(), so repeated
-                // taps alternate; label and background change before the request is sent, which
-                // passes false when switching to on and true when switching to off, both with 2 as
-                // the last argument.
-                if(view.getContext().getResources().getString(R.string.follow_status_off).equals(binding.getText().toString())) {
-                    binding.setText(R.string.follow_status_on);
-                    binding.setBackgroundResource(R.drawable.button_round_line_normal_gray);
-                    SettingFollowFansFragment.this.binding.getViewModel().followMember(user.getMemberid(),false,2);
-                }else {
-                    binding.setText(R.string.follow_status_off);
-                    binding.setBackgroundResource(R.drawable.button_round_nomal_blue);
-                    SettingFollowFansFragment.this.binding.getViewModel().followMember(user.getMemberid(),true,2);
-                }
+                // The click flips the remembered state rather than the list's focus flag, so
+                // repeated taps alternate and a rebound row keeps what was chosen; the look changes
+                // before the request is sent, which passes false when switching to on and true when
+                // switching to off, both with 2 as the last argument.
+                boolean followed = !isFollowed(user);
+                followOverrides.put(String.valueOf(user.getMemberid()), followed);
+                showFollowState(binding, followed);
+                SettingFollowFansFragment.this.binding.getViewModel().followMember(user.getMemberid(),!followed,2);
             });
             ImageView image = baseViewHolder.findView(R.id.iv_image);
             // A null head falls back to the default icon; otherwise the head is loaded as a head
@@ -166,7 +180,38 @@
         }
     }
 
+    /**
+     * Returns the follow state to show for a row: the choice made on this screen when there is
+     * one, otherwise the focus flag that came with the list.
+     */
+    private boolean isFollowed(FollowUserResp user) {
+        Boolean chosen = followOverrides.get(String.valueOf(user.getMemberid()));
+        if (chosen != null) {
+            return chosen;
+        }
+        return user.getFocus();
+    }
+
+    /**
+     * Gives the follow button its look: the on text with a gray outline when followed, the off
+     * text on blue otherwise.
+     */
+    private void showFollowState(TextView button, boolean followed) {
+        if (followed) {
+            button.setText(R.string.follow_status_on);
+            button.setBackgroundResource(R.drawable.button_round_line_normal_gray);
+        } else {
+            button.setText(R.string.follow_status_off);
+            button.setBackgroundResource(R.drawable.button_round_nomal_blue);
+        }
+    }
+
+    /**
+     * Requests the current page and marks a request as in flight until its result or a failure
+     * state arrives.
+     */
     private void loadData(){
+        loading = true;
         binding.getViewModel().getFollowFans(page);
     }
 
@@ -174,21 +219,30 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.fansListLiveData.observe(this,fanList -> {
+            // The request is over, so either trigger may start the next one.
+            loading = false;
+            binding.swipeRefresh.setEnabled(true);
+            boolean hasRows = fanList != null && fanList.size() > 0;
             //下拉刷新
             if (page == 0) {
+                followOverrides.clear();
                 mAdapter.setList(fanList);
                 // On the first page a null or empty list shows the empty-state layout; any rows
                 // hide it.
-                if(fanList==null || fanList.size()==0){
+                if(!hasRows){
                     binding.loadLayout.layout2.setVisibility(View.VISIBLE);
                 }else {
                     binding.loadLayout.layout2.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (hasRows) {
+                // A later page is appended only when it holds rows, so a null or empty page never
+                // reaches addData.
                 mAdapter.addData(fanList);
             }
             //关闭刷新标识
-            if(fanList!=null && fanList.size()>0){
+            if(hasRows){
+                // Once a page has rows, reaching the bottom may ask for the next one.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 // page grows only after a non-empty result, so 10 rows on page 0 move page to 1,
                 // while an empty later page marks the end and leaves page unchanged.
@@ -201,13 +255,27 @@
 
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this,stateEnum -> {
             switch (stateEnum) {
-                // Idle turns the spinner on and the three listed result states turn it off; any
-                // other state leaves it as it is.
+                // Idle turns the spinner on unless a later page is loading, which shows its own
+                // footer; the three listed result states turn it off; any other state leaves it as
+                // it is.
                 case Idle:
-                    binding.swipeRefresh.setRefreshing(true);
+                    if (!loading || page == 0) {
+                        binding.swipeRefresh.setRefreshing(true);
+                    }
                     break;
                 case NoNet:
                 case Error:
+                    binding.swipeRefresh.setRefreshing(false);
+                    // A failed fans request releases both triggers; a failed later page lets the
+                    // footer offer a retry of the same page, which is still the value of page.
+                    if (loading) {
+                        loading = false;
+                        binding.swipeRefresh.setEnabled(true);
+                        if (page > 0) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
+                    break;
                 case Success:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
